The nine-argument merge of a temporary table is written out twice in this class: once for the normal resume and once for the resumed clean-and-sync-to-temp path. The choice between dropping and emptying the temporary table afterwards is also repeated. Any change to the merge arguments or to the clean-up has to be made in both copies, and they can drift apart. Behaviour and log output must stay exactly as they are.

Both paths build the same call to mergeTmpMirrorTables.merge. They pass the sync, a TmpTableName wrapping getTmpName, the mirror columns, the main table's sys columns, the delete config, the future manager, the single-table rotation flag and the merge config. The only difference is the target. The normal path merges into getName, and the resumed clean-and-sync path merges into getTmpNameResume. After each merge, the same five-line if/else checks Operation.DROP_TABLE and calls deleteTemporaryTable or deleteDataFromTemporaryTable. A comment in the first loop even admits the duplication by saying the other method passes the same nine arguments. That is the weakness: adding an argument or changing the rotation check in one copy and forgetting the other would silently make the resume-table merge behave differently.

I want two small private helpers. One merges the temporary table of a given mirror table into a named target table. The other performs the drop-or-truncate clean-up. I considered a single helper that does both steps, but the two paths wrap different things in runWithPrefix. The normal path runs the whole loop, merge and clean-up, inside the prefix. The resumed path wraps only the merge and calls the delete helpers outside it. Those delete helpers already write the prefix text into their own messages. Merging both steps into one helper would either move the clean-up logging into or out of the prefix in one of the paths, so I keep them separate and each caller keeps its current wrapping.

The lambda in the resumed path can now refer to mirrorTable and jobData directly. The enhanced-for variable and the parameter are effectively final, so the local copies tmpTableName and resumeTarget are no longer needed. The lambda calls a void helper. The normal path already hands runWithPrefix a block lambda without a return value, so the Runnable form is available. The comment about the second-to-last argument moves onto the merge helper, and the sentence about mergeResumedCleanSync passing the same arguments goes away because it is no longer true as written. The comment about clean-up only happening after the merge returns stays at the call site, where it still holds.

Consider a mirror table whose tmp name is "orders_tmp" and whose name is "orders", with DROP_TABLE. Today and afterwards, the normal path merges orders_tmp into orders and then drops orders_tmp. In the resumed clean-and-sync path with TRUNCATE, suppose the resume table "orders_res" already exists. It merges orders_tmp into orders_res under the prefix and then deletes all rows from orders_tmp, both before and after. The rename branch and the skipping of tables without a tmp name are untouched.

A test should check, for both operations and both paths, that merge receives the expected target name and the rotation flag. It should check that the right delete method runs afterwards, and that no clean-up happens when merge throws. Both callers keep calling the two public methods with identical results.

@@ -68,27 +68,10 @@
                 // Tables without a temporary name have nothing staged, so neither the merge nor
                 // the clean-up runs for them.
                 if (StringUtilsExtension.hasLength(mirrorTable.getTmpName())) {
-                    // The second-to-last argument is true only when the sync rotates to a single
-                    // table. mergeResumedCleanSync passes the same nine arguments, except that the
-                    // target there is the resume table.
-                    mergeTmpMirrorTables.merge(
-                        jobData.getSync(),
-                        new MergeTmpMirrorTables.TmpTableName(mirrorTable.getTmpName()),
-                        mirrorTable.getName(),
-                        jobData.getMirrorColumnsToSync(),
-                        jobData.getSncTable().getMainTable().getSysColumns(),
-                        jobData.getOptions().getDeleteConfig(),
-                        jobData.getFutureManager(),
-                        jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE,
-                        jobData.getMergeConfig()
-                    );
+                    mergeTmpTableInto(jobData, mirrorTable, mirrorTable.getName());
                     // Clean-up runs only after the merge call returns, so a merge that throws
                     // leaves the temporary table and its rows in place.
-                    if (operation == Operation.DROP_TABLE) {
-                        deleteTemporaryTable(jobData, mirrorTable);
-                    } else {
-                        deleteDataFromTemporaryTable(jobData, mirrorTable);
-                    }
+                    cleanUpTemporaryTable(jobData, operation, mirrorTable);
                 }
             }
         });
@@ -126,25 +109,39 @@
                     mirrorTable.getTmpName(), mirrorTable.getTmpNameResume(), getClass());
                 mirrorDatabaseService.renameTable(mirrorTable.getTmpName(), mirrorTable.getTmpNameResume());
             } else {
-                String tmpTableName = mirrorTable.getTmpName();
-                String resumeTarget = mirrorTable.getTmpNameResume();
-                taskLogger.runWithPrefix(LOG_PREFIX, () -> mergeTmpMirrorTables.merge(
-                    jobData.getSync(),
-                    new MergeTmpMirrorTables.TmpTableName(tmpTableName),
-                    resumeTarget,
-                    jobData.getMirrorColumnsToSync(),
-                    jobData.getSncTable().getMainTable().getSysColumns(),
-                    jobData.getOptions().getDeleteConfig(),
-                    jobData.getFutureManager(),
-                    jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE,
-                    jobData.getMergeConfig()
-                ));
-                if (operation == Operation.DROP_TABLE) {
-                    deleteTemporaryTable(jobData, mirrorTable);
-                } else {
-                    deleteDataFromTemporaryTable(jobData, mirrorTable);
-                }
+                taskLogger.runWithPrefix(LOG_PREFIX,
+                    () -> mergeTmpTableInto(jobData, mirrorTable, mirrorTable.getTmpNameResume()));
+                cleanUpTemporaryTable(jobData, operation, mirrorTable);
             }
+        }
+    }
+
+    /**
+     * Merges the rows of the table named by getTmpName into targetTable. The second-to-last
+     * argument of the merge is true only when the sync rotates to a single table.
+     */
+    private void mergeTmpTableInto(MirrorJobData jobData, MirrorTableEntity mirrorTable, String targetTable) {
+        mergeTmpMirrorTables.merge(
+            jobData.getSync(),
+            new MergeTmpMirrorTables.TmpTableName(mirrorTable.getTmpName()),
+            targetTable,
+            jobData.getMirrorColumnsToSync(),
+            jobData.getSncTable().getMainTable().getSysColumns(),
+            jobData.getOptions().getDeleteConfig(),
+            jobData.getFutureManager(),
+            jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE,
+            jobData.getMergeConfig()
+        );
+    }
+
+    /**
+     * Drops the temporary table or deletes its rows, depending on operation.
+     */
+    private void cleanUpTemporaryTable(MirrorJobData jobData, Operation operation, MirrorTableEntity mirrorTable) {
+        if (operation == Operation.DROP_TABLE) {
+            deleteTemporaryTable(jobData, mirrorTable);
+        } else {
+            deleteDataFromTemporaryTable(jobData, mirrorTable);
         }
     }
 
